The bus stop screen repeats itself in several spots. Disarming the idle timer is written out twice, once when polling stops and once when it restarts. The restart body sits inside a negated condition, hiding the protocol panel lookup is done twice on retry, building that panel is mixed in with showing it, and the sliding menu setup fetches the same menu for every setting. We want each of these expressed once and the methods easier to follow, so a later change to the timer or panel cannot miss a copy. Nothing the user sees, and no existing public method, should behave differently.

The part that matters most is the idle timer. stopTimers checks pollThread for null, sets armed to false and clears the field. startRefresh does the same three things again, only through a local called pt. Both spell out one rule: a timer that is being let go must be disarmed before its reference is dropped. If that rule ever grows another step, someone has to remember both places, and forgetting one leaves a timer that can still fire.

I therefore give the rule a single home, a private stopIdleThread, and have both methods call it. It sits next to stopTimers, which already calls stopRefreshThread, so the two stops then read as a pair. I keep it private because nothing outside needs to stop only the idle timer, while stopTimers stays public with the same signature; a test calls it directly on the screen.

The local pt in startRefresh could look like protection against another thread clearing the field halfway through. It is not much of one, because a few lines later the same method calls pollThread.start() and pollThread.setListener() straight on the field, and stopTimers reads the field directly too. So using the field in the shared method gives up nothing the code really relies on. These calls probably all happen on the UI thread anyway.

An alternative is to have startRefresh call stopTimers and drop both threads at once. I decide against it: restartRefreshThread, going by its name, already takes care of replacing the refresh thread, and stopping everything up front would move that stop ahead of the creation of the new idle timer. Calling only stopIdleThread keeps the present order: disarm the old timer, create the new one, start it, set its listener, then restart the refresh.

With the duplicate gone, startRefresh is short enough that the wrapping if (!timedOut) only adds indentation. I turn it into an early return. With timedOut true and a timer in pollThread, the present code skips the whole body and leaves the field alone; the new code returns at once and leaves it alone as well. With timedOut false and an armed timer T1, the present code sets T1.armed to false, clears the field and starts T2; the new code does exactly that through stopIdleThread. With timedOut false and pollThread null, both go straight to creating the timer.

I notice that the listener is set after start(), which leaves a small window in which the timer runs without one. Whether that matters depends on how IdleTimeoutThread waits, and that still has to be checked. Swapping the two calls would be a behaviour question rather than a tidy-up, so I keep the order as it is.

In retryLoad the panel is looked up into timeView, tested for null, and then looked up again by the same id just to hide it. Using timeView for the hide is enough. If the panel has never been built, timeView is null and both forms skip the hide, then clear timedOut and call startRefresh. If it exists, the same view becomes GONE. The listener on the panel reaches this method when the user taps, so its name and effect have to stay.

showTimeOut opens with a find-or-inflate step before it gets to showing anything. I move that step into its own private method, obtainTimeOutPanel, which returns the panel, and the existing comment about inflating only the first time stays with the code it describes. On a first timeout the search inside center gives null, so time_out is inflated and added to center; on a second one the existing view comes back, provided the inflated layout carries the timeOutContent id, as it probably does. I keep the search scoped to center instead of sharing the activity-wide lookup from retryLoad, since merging the two could in principle find a different view. The visibility call and the click listener remain in showTimeOut and still run every time.

The menu setup in onCreate calls getSlidingMenu() seven times in a row, once per setting. One local variable says plainly that all seven settings go to one menu. The getter presumably hands back the same object each time, so the result is the same, and I leave the settings, their values and their order as they are. SlidingMenu is already used there for its constants, so no new import is needed.

A test should pin down the timer rule above all: after startRefresh runs twice, the first timer is disarmed and pollThread holds a different one; after stopTimers, the field is null and the old timer is disarmed; calling stopTimers a second time does nothing harmful. With timedOut set, startRefresh should leave pollThread untouched. For the panel, two timeouts with a retry in between should leave exactly one panel in center, visible again after the second.

@@ -77,11 +77,18 @@
      */
     public void stopTimers() {
         stopRefreshThread();
+        stopIdleThread();
+    }
+
+    /**
+     * Disarms the idle timer before dropping the reference, so a timer that is no longer tracked
+     * cannot still be armed.
+     */
+    private void stopIdleThread() {
         if (pollThread != null) {
             pollThread.armed = false;
             pollThread = null;
         }
-
     }
 
     /**
@@ -166,17 +173,14 @@
      * is replaced as well.
      */
     public void startRefresh() {
-        if (!timedOut) {
-            IdleTimeoutThread pt = pollThread;
-            if (pt != null) {
-                pt.armed = false;
-                pollThread = null;
-            }
-            pollThread = new IdleTimeoutThread();
-            pollThread.start();
-            pollThread.setListener(new BusStopRefreshCallback(this));
-            restartRefreshThread();
-        }
+        if (timedOut) {
+            return;
+        }
+        stopIdleThread();
+        pollThread = new IdleTimeoutThread();
+        pollThread.start();
+        pollThread.setListener(new BusStopRefreshCallback(this));
+        restartRefreshThread();
     }
 
     public void restartRefreshThread() {
@@ -192,7 +196,7 @@
     public void retryLoad() {
         ViewGroup timeView = (ViewGroup) findViewById(R.id.timeOutContent);
         if (timeView != null) {
-            findViewById(R.id.timeOutContent).setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         }
         timedOut = false;
         startRefresh();
@@ -202,13 +206,21 @@
      * The timeout panel is inflated into the center view only the first time and reused
      * afterwards.
      */
-    public void showTimeOut() {
+    private ViewGroup obtainTimeOutPanel() {
         ViewGroup center = (ViewGroup) findViewById(R.id.center);
         ViewGroup timeView = (ViewGroup) center.findViewById(R.id.timeOutContent);
         if (timeView == null) {
             timeView = (ViewGroup) inflater.inflate(R.layout.time_out, null);
             center.addView(timeView);
         }
+        return timeView;
+    }
+
+    /**
+     * Shows the timeout panel and stops both threads until the panel is tapped.
+     */
+    public void showTimeOut() {
+        ViewGroup timeView = obtainTimeOutPanel();
         timeView.setVisibility(View.VISIBLE);
         timeView.setOnClickListener(new TimeOutClickListener(this));
         TextView timeOutDate = (TextView) timeView.findViewById(R.id.timeout_date);
@@ -252,13 +264,14 @@
             menuFragment = (LeftMenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         }
 
-        getSlidingMenu().setMode(SlidingMenu.LEFT);
-        getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
-        getSlidingMenu().setShadowDrawable(R.drawable.shadow_left);
-        getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        getSlidingMenu().setFadeDegree(0.35f);
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        getSlidingMenu().setOnClosedListener(new MenuClosedListener(this));
+        SlidingMenu slidingMenu = getSlidingMenu();
+        slidingMenu.setMode(SlidingMenu.LEFT);
+        slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
+        slidingMenu.setShadowDrawable(R.drawable.shadow_left);
+        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        slidingMenu.setFadeDegree(0.35f);
+        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        slidingMenu.setOnClosedListener(new MenuClosedListener(this));
         ActivityUiUtils.setTitle(this, getString(R.string.BusStop));
         ActivityUiUtils.setLeftIcon(this, R.drawable.btnmenu_3x, new MenuClickListener(this));
         ActivityUiUtils.setRightIconWithListener(this, R.drawable.btnmapmode_3x, new MapClickListener(this));
